The part search in the auto-complete list only keeps a part when the typed text matches the very start of its part name, part number or item code. A part named "Bracket Assembly" never shows up for "assembly", a number like "BR-1020" never shows up for "1020", and typing a name and a number together, such as "bracket 1020", finds nothing. Stray spaces also break the search. Operators should be able to type the start of any word in any of those fields, in several words at once. Parts that match the whole typed text from the start should still be listed first.

Today the filter lower-cases the whole typed text and keeps an item only when its part name, part number or item code, each lower-cased, starts with that text. This is a single prefix test against the beginning of each field. Part names are usually several words, and part numbers and item codes often carry separators, so much of what an operator remembers about a part sits in the middle of a field, where the search can never reach it.

Here are two concrete cases with one item: part name "Bracket Assembly", part number "BR-1020", item code "IC77". Typing "assembly" gives no match today, because "bracket assembly" does not start with "assembly", "br-1020" does not, and "ic77" does not. Typing "bracket 1020" also gives nothing, because no field starts with "bracket 1020". Typing "br" matches, since both the part name and the part number start with it.

Whitespace causes a smaller problem. The empty-prefix branch checks only for null or a length of zero, so a prefix of two spaces falls through to the matching branch. There the lower-cased "  " is tested with startsWith against each field, and that almost never matches. Clearing the box down to a space therefore empties the list instead of showing every part. A trailing space after a real term, as in "br ", only matches fields that literally contain "br " at the start.

My plan is to split the typed text into terms on runs of whitespace, after trimming and lower-casing it. An item matches when every term starts some word in at least one of the three fields. Different terms may hit different fields, which covers the "name plus number" way operators think about a part. A word begins at the start of a field or after any character that is not a letter or digit. That makes a space, a hyphen, a slash or a dot all count as boundaries, so "1020" finds "br-1020" and "assy" would find "bracket-assy".

I prefer word starts over a plain contains test, which would be the obvious loosening of startsWith. Contains matching on short input is noisy: typing "a" or "10" would match nearly every part through some inner letter or digit, and the list stops being useful as a suggestion list. Word-start matching keeps the feel of the current prefix search while removing the restriction to the first word. Regular expressions would also work, but every term would have to be quoted, and a small indexOf loop that checks the preceding character is easier to read and to reason about.

Ordering matters because the list is short and the top rows are what people tap. Every item the current code would keep, meaning a field starts with the whole typed text, should stay at the top in list order. The new word-level matches should come after them, also in list order. So I scan the snapshot once. An item that passes the whole-prefix test goes into a first list, and an item that fails it but passes the term test goes into a second list. The result is the first list followed by the second. When the typed text only matches by whole prefix, the result equals what the current code gives, in the same order. The one exception is that the text is now trimmed before the prefix test, so "br " now behaves like "br".

For the item above under the new lines: "br" still puts it in the prefix group, because "bracket assembly".startsWith("br") holds. "assembly" fails the prefix test, so the terms are ["assembly"]. indexOf finds it at index 8 of "bracket assembly", the character at 7 is a space, and so it counts as a word start and the item joins the word group. "bracket 1020" fails the prefix test. The terms are ["bracket", "1020"]: "bracket" starts the part name at index 0, and "1020" sits at index 3 of "br-1020" after a hyphen, so both terms are satisfied and the item matches. "racket" finds "racket" at index 1 of "bracket assembly", but the character before it is "b", a letter, and there is no later occurrence, so the item does not match. That is the noise the word-start rule is meant to keep out.

The word-start helper has to keep searching after a false hit. If a term first appears mid-word and later at a word start, as "ass" does in "brass assembly", the first indexOf lands inside "brass". The loop then has to continue from the next index, not give up. I restart indexOf at index + 1 until it returns -1. That ends, because the start position only moves forward within a finite string.

The empty-prefix branch changes so that it fires whenever the text yields no terms. That covers null, the empty string and whitespace-only text. It still returns the snapshot object itself, so clearing the box or leaving only spaces shows every part again, and the comment on that branch has to name the whitespace case. The term splitter handles null itself and returns an empty array for null, empty or blank text. The branch test can then read simply as "no terms". Because the text is trimmed before splitting, split on "\\s+" never yields a leading empty string.

Each item's three fields are lower-cased once per item and passed to both tests. Before, they were lower-cased inside the condition, up to three times per item. I keep toLowerCase with no arguments, exactly as the current code uses it, so case folding follows the same locale rules as before, and I add no import. A field that returns null already throws on toLowerCase today. I leave that as it is, since null handling is a separate concern from this search feature.

Nothing else in the adapter needs to change. publishResults still assigns results.values to dataList and still notifies on a positive count or invalidates on zero. getCount, getItem and getView still read dataList. The activity takes the tapped part with itemCodeAdapter.getItem(position), and getItem indexes into dataList, which is now the reordered result. The position the list reports is therefore the row the operator saw, and the mapping stays correct. The snapshot logic and the lock are untouched. The new scan reads dataListAllItems the same way the old loop did.

The header comment at the top of the file currently says a part is kept when a field starts with the typed text. It has to describe whole-prefix matches first, then word-start matches on every term, along with the whitespace rule. The inline example about "br" and "Bracket" should stay true, and it does, but I will extend it to show the new reach.

A test should fix these points. "br" returns the example item in the prefix group. "assembly", "1020" and "bracket 1020" each return it. "racket" and "bracket 9999" do not. "  " returns the full snapshot with the full count. Given one item whose name starts with the text and another that only matches a later word, the first comes before the second whatever order they have in the source list. A term that first occurs mid-word and later at a word start, as in "brass assembly" with "ass", still matches.

@@ -1,6 +1,9 @@
 /*
- * Feeds GetPartDeatils items to an auto-complete list. Each row shows the part name, and a part is
- * kept when its part name, part number or item code starts with the typed text, ignoring case.
+ * Feeds GetPartDeatils items to an auto-complete list. Each row shows the part name. The typed text
+ * is trimmed and compared ignoring case. Parts whose part name, part number or item code starts
+ * with the whole text are listed first. After them come parts where every whitespace-separated
+ * term starts some word of one of those three fields, a word beginning after any character that
+ * is not a letter or digit. Both groups keep the order of the full list.
  * Display reads dataList, which starts as the caller's list and is replaced by each filter result.
  * dataListAllItems is a snapshot of dataList taken the first time filtering runs, and every later
  * search scans it, so an empty prefix can bring back the full set.
@@ -92,31 +95,97 @@
                 }
             }
 
-            // A null or empty prefix returns the snapshot object itself, so clearing the text
-            // shows every item again.
-            if (prefix == null || prefix.length() == 0) {
+            // A null, empty or whitespace-only prefix gives no terms and returns the snapshot
+            // object itself, so clearing the text shows every item again.
+            String[] terms = splitTerms(prefix);
+            if (terms.length == 0) {
                 synchronized (lock) {
                     results.values = dataListAllItems;
                     results.count = dataListAllItems.size();
                 }
 
             } else {
-                String searchStrLowerCase = prefix.toString().toLowerCase();
-                ArrayList<GetPartDeatils> matchValues = new ArrayList();
+                String searchStrLowerCase = prefix.toString().trim().toLowerCase();
+                ArrayList<GetPartDeatils> prefixMatches = new ArrayList<GetPartDeatils>();
+                ArrayList<GetPartDeatils> wordMatches = new ArrayList<GetPartDeatils>();
 
                 for (GetPartDeatils dataItem : dataListAllItems) {
-                    // Any of the three fields may match on a lower-cased prefix. For example,
-                    // typing "br" keeps a part named "Bracket" even if its number and code start
-                    // differently.
-                    if (dataItem.getPartName().toLowerCase().startsWith(searchStrLowerCase) || dataItem.getPartNo().toLowerCase().startsWith(searchStrLowerCase)|| dataItem.getItemCode().toLowerCase().startsWith(searchStrLowerCase)) {
-                        matchValues.add(dataItem);
+                    String partName = dataItem.getPartName().toLowerCase();
+                    String partNo = dataItem.getPartNo().toLowerCase();
+                    String itemCode = dataItem.getItemCode().toLowerCase();
+                    // Any of the three fields may match on the whole lower-cased prefix. For
+                    // example, typing "br" keeps a part named "Bracket" even if its number and
+                    // code start differently. Such parts go first.
+                    if (partName.startsWith(searchStrLowerCase) || partNo.startsWith(searchStrLowerCase) || itemCode.startsWith(searchStrLowerCase)) {
+                        prefixMatches.add(dataItem);
+                    } else if (matchesAllTerms(terms, partName, partNo, itemCode)) {
+                        // Otherwise every term must start a word somewhere, so "assembly" keeps
+                        // "Bracket Assembly" and "bracket 1020" keeps it when its number is
+                        // "BR-1020".
+                        wordMatches.add(dataItem);
                     }
                 }
+                ArrayList<GetPartDeatils> matchValues = new ArrayList<GetPartDeatils>(prefixMatches);
+                matchValues.addAll(wordMatches);
                 results.values = matchValues;
                 results.count = matchValues.size();
             }
 
             return results;
+        }
+
+        /**
+         * Splits the typed text into lower-cased terms on runs of whitespace. Text that is null,
+         * empty or only whitespace gives no terms.
+         */
+        private String[] splitTerms(CharSequence prefix) {
+            if (prefix == null) {
+                return new String[0];
+            }
+            String trimmed = prefix.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when every term starts a word in at least one of the fields. Different terms may
+         * match different fields. The fields are expected in lower case already.
+         */
+        private boolean matchesAllTerms(String[] terms, String... fields) {
+            for (String term : terms) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (startsAnyWord(field, term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when term starts the field or starts a word inside it. A word begins after any
+         * character that is not a letter or digit, so "1020" starts a word in "br-1020" but
+         * "racket" does not start one in "bracket".
+         */
+        private boolean startsAnyWord(String field, String term) {
+            int from = 0;
+            while (true) {
+                int index = field.indexOf(term, from);
+                if (index < 0) {
+                    return false;
+                }
+                if (index == 0 || !Character.isLetterOrDigit(field.charAt(index - 1))) {
+                    return true;
+                }
+                from = index + 1;
+            }
         }
 
         @Override
